When this screen is opened with the onlyPreview extra, the Search button closes it without saving, but nothing else respects that mode. The user can still tick boxes, reset the filter and open the activity, distance, slope, difficulty or place sub-screens. Opening a sub-screen first writes the current widget values into the stored search filter, so a screen meant only for looking ends up changing the criteria behind the user's back. Preview mode should be truly read-only: the criteria are shown as stored, none of the controls change them, and closing leaves the filter exactly as it was.

The onlyPreview flag is read from the intent extras in onCreate and consulted in exactly one place, search, where it turns the Search button into a plain cancel. Its field comment promises that search "only cancels and closes the screen without saving anything". That is true of search itself, but every other handler on the screen ignores the flag, so preview mode today is really normal mode with a different Search button.

The write paths are easy to list. saveSearchFilter copies the radios, the location text, the search text and both checkboxes into the WLSearchFilter held by the application. It is called at the start of selectActivities, selectDistance, selectSlope and selectDifficulty, and from onConfigurationChanged. resetFilters calls filter.resetFilters() and then sets the scope flags directly. The sub-screens that selectActivities, selectDistance and selectSlope open get the filterChannel extra and probably edit the stored filter themselves. The difficulty and place results are written in onActivityResult. On top of all that, init silently rewrites searchCurrentLocation and worldwide whenever no location is known and the stored filter asks for the current location.

Here is a concrete case. In preview, with a stored filter whose onlyLoops is false, the user taps the loops row, and toggleOnlyLoops ticks chkOnlyLoops. Then they tap the distance row. selectDistance calls saveSearchFilter, which stores onlyLoops as true, and EditRange opens ready to change the distance range. When they come back and press Search, the screen returns RESULT_CANCELED, but the filter the caller will use now has onlyLoops true. Under the new lines, both taps do nothing, onlyLoops stays false, and Search cancels exactly as before.

One way to fix this would be to close or bypass the screen in preview mode. That would defeat the point of a preview, which is to show the criteria. Another would be to hide the editing controls. But the handlers such as toggleOnlyShowFavorites take a View and flip the checkbox by hand, which suggests they are bound to surrounding rows whose ids this class never uses, so hiding them from here is not practical. I choose two layers instead. The widgets the class holds are disabled, and the entry points that would write or open a sub-screen return early when onlyPreview is set.

For the widgets, init already runs on every resume and ends by calling loadFilterValues. After that call I enable or disable, in a single helper, the three radios, both text fields, both checkboxes and the three selected-range and difficulty labels, passing !onlyPreview. Enabling explicitly in normal mode keeps behaviour as it is there, because these views start enabled. Disabled views never deliver clicks, so the radios' own click handlers and the location field's OnClickListener stop firing. A disabled view also skips its OnTouchListener, so the touch listener on txtFilterString that onResume attaches can no longer switch the field to text input. The labels keep their colours, because loadFilterValues sets plain colours with setTextColor rather than state lists.

For the entry points, I add an onlyPreview early return to resetFilters, saveSearchFilter, both toggle handlers and the four select handlers. onClick gains the same condition next to its existing v == txtFilterLocation test, and its comment gets updated to say so. Guarding saveSearchFilter alone would not be enough. The select handlers would still open sub-screens that write on their own, and resetFilters never goes through saveSearchFilter at all. So the guard has to sit at the start of each handler that leaves this screen or changes the filter.

In saveSearchFilter I put the return after the Log line and before the input type is switched back to TYPE_NULL. In preview the field is never switched to text input, so skipping that reset changes nothing. The guard also covers onConfigurationChanged, which calls saveSearchFilter before the superclass. In preview a rotation now writes nothing. Before, it wrote the widget values back, and those are the stored ones unless the user had managed to change something.

I leave the three radio handlers, checkCurrentLoc, checkNearPosition and checkWorldWide, alone. They set the radio they belong to, which suggests they are bound to the radio buttons themselves, and those are disabled now. If a row somewhere probably routes to one of them, the worst case is a radio drawn differently until the next resume. Nothing is stored, because every path to saveSearchFilter and onActivityResult is closed off. openSelectPlaces also flips the radios, but it is reached only through onClick, which is now guarded.

The init fallback needs a decision of its own. Today, when getLastKnownLocation is null and the stored filter asks for the current location, init writes searchCurrentLocation false and worldwide true. The comment there explicitly says this is so the fallback survives after the screen closes. In a preview that is a silent write, so I add !onlyPreview to the condition and note why in the comment. For example, in preview with no known position and a stored filter of worldwide false and searchCurrentLocation true, the current lines store worldwide true and show the worldwide radio. The new lines store nothing and show the current-location radio, disabled, which is what the stored filter actually says. Outside a preview the fallback behaves as it does today.

Several things do not need to change. onActivityResult can only see the difficulty, place or 5001 results after a sub-screen has been started, and in preview none are started any more, so I leave it as it is. search keeps its preview branch unchanged and still returns RESULT_CANCELED. The channel path and the RESULT_APPLY_FILTER contract that NavigateResults relies on for request 16 are untouched, and so is the constant itself. Nothing public is renamed. saveSearchFilter stays public void with the same behaviour outside preview, so any outside caller still works.

The field comment on onlyPreview is now too narrow, so I rewrite it to describe the whole mode: the widgets are disabled, reset and sub-screen handlers do nothing, nothing is written to the filter, and search only cancels and closes the screen. The comment on the favourites toggle, which says a flip reaches the filter at the next saveSearchFilter, gains a sentence saying a preview leaves the box as loaded.

A test should start the screen with onlyPreview true on a known filter, say onlyLoops false, a narrowed distance range, worldwide false and searchCurrentLocation true. It should then invoke toggleOnlyLoops, selectDistance, resetFilters and a configuration change, and assert that the stored filter is field-for-field unchanged, that no activity was started, and that the widgets report isEnabled false. With no known location, it should assert that init leaves worldwide false. A second run without the extra should confirm that the same calls behave as they do today: widgets enabled, selectDistance saves and opens EditRange, and the no-location fallback still stores worldwide true.

@@ -63,7 +63,9 @@
      */
     public static int RQ_SELECT_PLACES = 2;
     /**
-     * When true, search only cancels and closes the screen without saving anything.
+     * When true, the screen only shows the stored filter: the widgets are disabled, the reset and
+     * sub-screen handlers do nothing, nothing is written to the filter, and search only cancels
+     * and closes the screen.
      */
     private boolean onlyPreview;
     private boolean filterChannel = false;
@@ -139,8 +141,9 @@
             filter = app.getSearchChannelFilter();
         }
 
-        // This is used if the user has not GPS switched on or he doesn't have GPS hardware
-        if (app.getLastKnownLocation() == null && filter.getSearchCurrentLocation()) {
+        // This is used if the user has not GPS switched on or he doesn't have GPS hardware.
+        // A preview only shows the stored filter, so the fallback is not written there.
+        if (!onlyPreview && app.getLastKnownLocation() == null && filter.getSearchCurrentLocation()) {
             // Changes the stored filter, not only the radios, so the worldwide fallback is kept
             // after this screen closes.
             filter.setSearchCurrentLocation(false);
@@ -150,6 +153,26 @@
         //We load selected params on layout
         loadFilterValues();
 
+        // A preview shows the criteria without letting them be changed.
+        setWidgetsEnabled(!onlyPreview);
+
+    }
+
+    /**
+     * Enables or disables every widget on this screen that edits the filter directly. Disabled
+     * views deliver neither clicks nor touches, so their listeners stay silent in a preview.
+     */
+    private void setWidgetsEnabled(boolean enabled) {
+        radCurrentLoc.setEnabled(enabled);
+        radNearPosition.setEnabled(enabled);
+        radWorldWide.setEnabled(enabled);
+        txtFilterLocation.setEnabled(enabled);
+        txtFilterString.setEnabled(enabled);
+        chkOnlyFavorites.setEnabled(enabled);
+        chkOnlyLoops.setEnabled(enabled);
+        lblSelectedDistance.setEnabled(enabled);
+        lblSelectedSlope.setEnabled(enabled);
+        lblSelectedDifficulty.setEnabled(enabled);
     }
 
     /**
@@ -225,6 +248,11 @@
         // known and worldwide otherwise.
         Log.v("Veldanix", "NavigateFilter resetFilters");
 
+        // A preview never changes the stored filter.
+        if (onlyPreview) {
+            return;
+        }
+
         VeldanixApp app = (VeldanixApp) getApplication();
         WLSearchFilter filter;
         if (!filterChannel) {
@@ -248,6 +276,11 @@
 
     public void saveSearchFilter() {
         Log.v("Veldanix", "NavigateFilter saveSearchFilter");
+
+        // A preview writes nothing back; the search field never gets text input there.
+        if (onlyPreview) {
+            return;
+        }
 
         // Editing is switched off again after each save; the touch listener set in onResume
         // switches it back on at the next touch.
@@ -358,6 +391,10 @@
 
     public void toggleOnlyShowFavorites(View v) {
         // Flips the checkbox; the change reaches the filter only at the next saveSearchFilter.
+        // A preview leaves it as loaded from the stored filter.
+        if (onlyPreview) {
+            return;
+        }
         if (chkOnlyFavorites.isChecked()) {
             chkOnlyFavorites.setChecked(false);
         } else {
@@ -366,6 +403,9 @@
     }
 
     public void toggleOnlyLoops(View v) {
+        if (onlyPreview) {
+            return;
+        }
         if (chkOnlyLoops.isChecked()) {
             chkOnlyLoops.setChecked(false);
         } else {
@@ -376,6 +416,10 @@
 
     public void selectActivities(View v) {
         Log.v("Veldanix", "select activities");
+        // Sub-screens edit the stored filter, so none of them opens in a preview.
+        if (onlyPreview) {
+            return;
+        }
         // Saved before leaving because init reloads every widget from the filter when this screen
         // resumes, which would drop unsaved edits.
         saveSearchFilter();
@@ -387,6 +431,9 @@
 
     public void selectDistance(View v) {
         Log.v("Veldanix", "select distance range");
+        if (onlyPreview) {
+            return;
+        }
         saveSearchFilter();
         Bundle extras = new Bundle();
         // The "range" extra tells EditRange which pair of limits to edit, "distance" here and
@@ -401,6 +448,9 @@
 
     public void selectSlope(View v) {
         Log.v("Veldanix", "select slope range");
+        if (onlyPreview) {
+            return;
+        }
         saveSearchFilter();
         Bundle extras = new Bundle();
         extras.putString("range", "slope");
@@ -413,6 +463,9 @@
 
     public void selectDifficulty(View v) {
         Log.v("Veldanix", "select difficulty");
+        if (onlyPreview) {
+            return;
+        }
         saveSearchFilter();
 
         Intent intent = new Intent();
@@ -468,9 +521,9 @@
     }
 
     public void onClick(View v) {
-        // Only the location field registers this listener, and the place picker opens only when a
-        // network check passes.
-        if (v == txtFilterLocation) {
+        // Only the location field registers this listener, and the place picker opens only
+        // outside a preview and when a network check passes.
+        if (v == txtFilterLocation && !onlyPreview) {
             if (Utils.checkInternetAndShowAlert(this)) {
                 openSelectPlaces();
             }
